The starting rows for provinces, cities, areas and categories are written only once, when the database file is first created. If any of them later go missing from the tables, nothing in the app can bring them back short of deleting the whole database, and the user's own records go with it.

Please let callers of the database manager put the missing starting rows back on demand. Rows still present must stay exactly as they are, the work should succeed or fail as a whole, and the caller should learn how many rows came back. First-time creation must behave as it does today.

The starting data has exactly one route into the database. DatabaseHelper.onCreate calls createTables and then insertCity, insertArea and insertCategory, and as the class comment says, that happens only when the file does not yet exist. From then on the four tables are ordinary tables, and nothing in these methods looks at them again.

That matters because getmSQLiteDatabase hands the one writable SQLiteDatabase to whoever asks. The DAOs for cities, categories, accounts, messages and others all go through that manager, so any of them can delete or replace rows in the seeded tables. I have not established that one of them does, and it still has to be checked. The gap does not depend on it, though: once a row is gone, there is no method to call that restores it.

A concrete case is the city table. Creation writes id 1 and id 2, both with pid 1. Suppose the row with id 2 is later deleted. Today every later start opens an existing file, onCreate does not run, and the city stays absent for good. Calling insertCity again by hand would not help either, because its first statement inserts province id 1, which still exists as a primary key, so execSQL throws before it ever reaches the cities.

So the need is a second, tolerant way through the same rows. I add a public restoreSeedData on the manager, which runs the seeding with an onlyMissing flag set to true and returns the number of rows it wrote. In the example it finds province 1 and city 1 present, skips both, inserts city 2 with its name, its pinyi value and pid 1, and returns 1, provided the areas and categories are intact. A second call straight afterwards returns 0.

The simplest alternative is to empty the four tables and run the existing inserts again. I reject that because it throws away more than it repairs. If some other code has added an extra area or corrected a name, probably from server data, a wipe would silently lose it. Leaving any row whose id is present untouched is the safer promise, and it is easy to state: the method fills holes and does nothing else. The consequence is that a row which exists with a wrong name is not corrected, which I accept and say in the method's comment.

Another option is to turn the inserts into "insert or ignore" statements everywhere. That is shorter, but it would change creation as well. At the moment a duplicate id in the category array makes execSQL throw and stops the seeding, which is a useful alarm for whoever edits that array. With "or ignore" the second entry would simply vanish. Raising the database version to trigger a reseed is also wrong here, since it alters a stored value and would act once per version instead of when a caller asks.

I therefore put the decision in one place, a private insertRow that takes the table name, the row and the flag. With onlyMissing false it goes straight to the insert, exactly as strict as now. With onlyMissing true it first selects the id from the table and returns 0 if a row comes back. The cursor is closed in a finally block, so a failing lookup does not leak it. The id is bound as a string because rawQuery takes string arguments; the id columns are integers, so SQLite converts the text before comparing and the lookup still matches.

insertRow also builds the insert text from the length of the row. A two-element province row gives "insert into province values(?,?)" and a four-element city row gives "insert into city values(?,?,?,?)", which are the very statements used now; area and category rows, with three elements each, likewise get their present three placeholders. The table name is joined into the text, but it only ever comes from literals inside these seeding methods, and every value still travels as a bind argument.

The three insert methods return a count instead of void, and a small insertSeedData adds them up in the present order: city with its province, then area, then category. onCreate calls that with false and ignores the result. Sharing one method between creation and restoring means a table seeded at creation cannot be forgotten by the restore, and the arrays remain the single source of the data.

Restoring can touch four tables, and a neighbourhood without its district or a city without its province would be a poor half-result. restoreSeedData wraps the work in a transaction and marks it successful only after every insert has gone through, so an exception rolls everything back and still reaches the caller. Android lets transactions nest on one thread, so a caller that already has one open can use this too; in that case the rows become permanent only when the outer transaction commits. The call does its work on the calling thread, as creation does.

One existing comment needs care. The note in the category loop says that a duplicate id makes execSQL throw. That remains true during creation, but during a restore the second entry finds the first already there and is skipped, so the comment has to cover both. The class comment should mention the new route as well, because it currently describes creation as the whole story of this data.

A test should create a fresh database and check that restoreSeedData returns 0. Then it should delete city 2, call the method, and expect 1 and the original row back. It should also rename city 1 and add an area with an unused id, and confirm that both survive a restore. Emptying the city table while province 1 remains should give 2. Finally, forcing a failure part way, for example by dropping the category table first, should raise the exception and leave a previously deleted city still missing, which pins down the rollback.

@@ -3,7 +3,8 @@
  * first time it is opened. getInstance builds the manager once from the application context, and
  * the constructor opens the writable database straight away, which triggers
  * DatabaseHelper.onCreate when the file does not yet exist. onCreate then builds every table
- * before filling province, city, area and category, so the inserts always find their tables. DAOs
+ * before filling province, city, area and category, so the inserts always find their tables.
+ * restoreSeedData can later put back any of those rows that have gone missing. DAOs
  * share the one SQLiteDatabase returned by getmSQLiteDatabase and hand cursors back to
  * recyleCursor.
  */
@@ -51,6 +52,31 @@
 	}
 
 	/**
+	 * 补回省份、城市、区域、分类中缺失的初始数据；id已存在的行保持原样，即使内容已被修改
+	 * @return 补回的行数
+	 */
+	public int restoreSeedData() {
+		// A single transaction means a failure part way leaves all four tables as they were.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			int restored = insertSeedData(mSQLiteDatabase, true);
+			mSQLiteDatabase.setTransactionSuccessful();
+			return restored;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * 写入全部初始数据，建库与补回共用
+	 * @return 写入的行数
+	 */
+	private static int insertSeedData(SQLiteDatabase db, boolean onlyMissing) {
+		return insertCity(db, onlyMissing) + insertArea(db, onlyMissing)
+				+ insertCategory(db, onlyMissing);
+	}
+
+	/**
 	 * 关闭游标
 	 * @param cursor
 	 */
@@ -73,9 +99,7 @@
 			// Tables come first because the insert helpers below write into province, city, area
 			// and category.
 			createTables(db);
-			insertCity(db);
-			insertArea(db);
-			insertCategory(db);
+			insertSeedData(db, false);
 		}
 
 		@Override
@@ -133,19 +157,19 @@
 	/**
 	 * 省份、城市
 	 */
-	private static void insertCity(SQLiteDatabase db) {
+	private static int insertCity(SQLiteDatabase db, boolean onlyMissing) {
 		// Bind arguments fill the columns in table order: id and name for province, then id, name,
 		// pinyi and pid for city, where pid 1 points at this province row.
-		db.execSQL("insert into province values(?,?)", new Object[]{1, "广东"});
-		String sql = "insert into city values(?,?,?,?)";
-		db.execSQL(sql, new Object[]{1, "深圳", "shenzhen", 1});
-		db.execSQL(sql, new Object[]{2, "广州", "guangzhou", 1});
+		int inserted = insertRow(db, "province", new Object[]{1, "广东"}, onlyMissing);
+		inserted += insertRow(db, "city", new Object[]{1, "深圳", "shenzhen", 1}, onlyMissing);
+		inserted += insertRow(db, "city", new Object[]{2, "广州", "guangzhou", 1}, onlyMissing);
+		return inserted;
 	}
 
 	/**
 	 * 区域：城市下的区，区下的片区
 	 */
-	private static void insertArea(SQLiteDatabase db) {
+	private static int insertArea(SQLiteDatabase db, boolean onlyMissing) {
 		// Each row is id, name, pid. Districts (101 to 113) point at a city id and neighbourhoods
 		// (1001 and up) at a district id; for example 1005 has pid 103, which has pid 1, the first
 		// city row.
@@ -158,17 +182,19 @@
 				{1005, "蛇口", 103}, {1006, "科技园", 103},
 				{1007, "西乡", 104}, {1008, "布吉", 105},
 				{1011, "珠江新城", 111}, {1012, "北京路", 112}, {1013, "江南西", 113}};
+		int inserted = 0;
 		for (Object[] area : areas) {
 			// The row array is passed straight as bind arguments, so its element order must match
 			// the area columns id, name, pid.
-			db.execSQL("insert into area values(?,?,?)", area);
-		}
+			inserted += insertRow(db, "area", area, onlyMissing);
+		}
+		return inserted;
 	}
 
 	/**
 	 * 分类：1房产、7家具、8旅游及其下级（与服务器的分类相同）；旅游的id小于86为国内，86及以上为出境
 	 */
-	private static void insertCategory(SQLiteDatabase db) {
+	private static int insertCategory(SQLiteDatabase db, boolean onlyMissing) {
 		// Rows are id, name, pid with pid 0 for a top category; a chain such as 301 to 201 to 20
 		// to 8 reaches a top category in three steps.
 		Object[][] categories = {
@@ -185,10 +211,37 @@
 				{201, "海南", 20}, {202, "云南", 20}, {203, "泰国", 86}, {204, "日本", 86},
 				{301, "三亚", 201}, {302, "海口", 201}, {303, "丽江", 202}, {304, "大理", 202},
 				{305, "曼谷", 203}, {306, "普吉岛", 203}, {307, "东京", 204}, {308, "大阪", 204}};
+		int inserted = 0;
 		for (Object[] category : categories) {
 			// Ids are primary keys, so a duplicate id in the array would make execSQL throw and
-			// stop the seeding part way.
-			db.execSQL("insert into category values(?,?,?)", category);
-		}
+			// stop the seeding part way on creation; with onlyMissing the second one is skipped.
+			inserted += insertRow(db, "category", category, onlyMissing);
+		}
+		return inserted;
+	}
+
+	/**
+	 * 写入一行初始数据，row的顺序与表的列一致，第一个元素为id
+	 * @return 写入的行数：onlyMissing为true且id已存在时为0，否则为1
+	 */
+	private static int insertRow(SQLiteDatabase db, String table, Object[] row, boolean onlyMissing) {
+		if (onlyMissing) {
+			Cursor cursor = db.rawQuery("select id from " + table + " where id=?",
+					new String[]{String.valueOf(row[0])});
+			try {
+				if (cursor.moveToFirst()) {
+					return 0;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// One placeholder per element, so the row must fill every column of the table.
+		StringBuilder sql = new StringBuilder("insert into ").append(table).append(" values(?");
+		for (int i = 1; i < row.length; i++) {
+			sql.append(",?");
+		}
+		db.execSQL(sql.append(")").toString(), row);
+		return 1;
 	}
 }
